The second (non-India) tab strip is handled in several separate places, and they disagree. When the screen opens outside India straight onto the doorstep tab, the strip ends up scrolled to the left, even though tapping that tab leaves it scrolled right. When the screen resumes with a doorstep tab request outside India, only the hidden India strip is recoloured. The visible strip keeps highlighting the old tab while the doorstep form is shown. Selecting the doorstep tab should look the same whether it comes from the intent, a tap or a resume. The strip's tab highlighting should also follow a single rule.

The non-India strip has three tabs: credit_debit_nri, discove_amex_nri and doorsetp_nri, each with a label. Every place that selects one of them writes six colour calls by hand. The chosen tab gets a white background and a white label, and the other two get themegreen and tabs_inactive. This block appears in the onClick cases for doorsetp_nri, credit_debit_nri and discove_amex_nri, and again in onCreate for CRD_TYPE 5, 6 and 4. That makes six copies of the same rule. The copies list the views in three different orders, so checking that they agree means reading every line.

The copies are more than untidy, because the doorstep copies have drifted apart. In onClick, doorsetp_nri recolours the strip and then calls loadDoorstepFragment. loadDoorstepFragment posts a left scroll on horizontalView_nri, and after that the case posts a right scroll on the same view. Posted runnables run in order, so the right scroll runs last and the strip ends at its right end. The existing comment in that case says exactly this. In onCreate's CRD_TYPE 4 branch outside India, the right scroll is posted before loadDoorstepFragment is called. The left scroll posted inside loadDoorstepFragment therefore runs last and wins. The screen opens on the doorstep tab with the strip at its left end, which is not what the branch clearly means to do.

onResume has the second gap. WebViewActivity.sTabFocus is a static written elsewhere, and value 4 calls loadDoorstepFragment whatever strip is showing. That loader recolours only the India views: credit_card, netbanking, doorsetp and their labels. Outside India onCreate hides RI_tab and shows nri_tab, so the recolouring lands on views that cannot be seen. The visible strip keeps whichever tab was white before, for example credit_debit_nri. Meanwhile pay_card_frame now holds a DoorStepFrag, so the highlighted tab and the shown form disagree.

I see two fixes. The quickest is to swap the two statements in onCreate's branch and copy the NRI colour block into onResume under a country check. That would add a seventh copy of the colour rule and a third copy of the doorstep-tab sequence, which is the duplication that caused the mismatch. So I want one routine for "select the doorstep tab on the non-India strip", used by the tap, the intent branch and the resume branch. I also want one routine for the colour rule, used by every non-India highlight.

The colour rule becomes highlightNriTab, which takes the tab to select. For each of the three tab and label pairs it applies white and white if the pair's tab is the selected one, and themegreen and tabs_inactive otherwise. A small two-argument overload does the per-pair work, so the three-pair method reads as a list of the strip's tabs. The colours are the ones every current copy uses, so each existing caller keeps exactly the same result. Only the order of the setBackgroundColor and setTextColor calls changes, and that has no visible effect.

The doorstep routine is loadNriDoorstepFragment. It highlights doorsetp_nri, calls loadDoorstepFragment and then posts the FOCUS_RIGHT scroll on horizontalView_nri. This is the order the onClick case already uses. Because the right scroll is posted after the left one inside loadDoorstepFragment, it always runs last. The doorsetp_nri case in onClick shrinks to a single call. The comment above that case still holds: the tab recolours its own strip, and loadDoorstepFragment still recolours the India strip as well. The ordering comment inside the case moves onto the new routine, where the ordering now lives.

In onCreate, the CRD_TYPE 4 branch outside India keeps its two visibility calls and then calls the same routine. The only behavioural change there is the intended one. Take an intent outside India with CRD_TYPE 4. Today the queued scrolls on horizontalView_nri run right and then left, so the strip ends at its left end. With the shared routine they run left and then right, so it ends at its right end, the same as after a tap. In both cases the fragment is a DoorStepFrag tagged "Doorstep", so onOptionsItemSelected still finds it and sends the up button to funpasslead.

For onResume I need to know which strip is showing. onCreate decides that with RequestParams.countryCode not being null and equalling "IN" ignoring case. I move that test into a small isIndiaStrip method, and onCreate and onResume both call it so the two decisions cannot drift apart. In onResume, value 4 calls loadDoorstepFragment when isIndiaStrip is true, which is exactly today's behaviour for India. Otherwise it calls loadNriDoorstepFragment. Take a resume outside India with sTabFocus 4 after the user chose the debit/credit tab. Today credit_debit_nri stays white and doorsetp_nri stays themegreen while the doorstep form shows. With the new branch doorsetp_nri turns white, the other two go themegreen, the strip scrolls right, and sTabFocus is still reset to 0 afterwards.

Values 1 to 3 in onResume I leave alone. They load India fragments, and whether they should ever be honoured outside India is a separate question. Nothing in this class writes sTabFocus except the reset to 0, so I cannot tell from here which values the writer uses for which country. The comment above the switch currently says values 1 to 4 reload the matching India tab. That becomes false, so I rewrite it to say that 1 to 3 reload India tabs and that 4 selects doorstep on whichever strip is showing.

The card tabs use the colour helper but otherwise keep their bodies. credit_debit_nri and discove_amex_nri in onClick, and CRD_TYPE 5 and 6 in onCreate, keep their closeDrawer calls where they already had them. They also keep their bundles, their BackStackRecord calls with their current arguments, and their scroll posts. Only the six colour lines in each become one highlightNriTab call. I considered folding the bundle building into a shared loader as well. The click paths and the onCreate path differ in scrolling and in the argument passed to n, and I would rather not merge branches whose differences I would have to explain away. The colour rule is the part that is truly identical.

There are a few edge cases. When AppState's doorstep_enable is false, doorsetp_nri is GONE and doorsetp_nri_dup is shown instead. A tap cannot reach the doorstep tab then, but the intent and resume paths still can, as they could before. Highlighting a GONE view is harmless, and the fragment still loads as it does today. Since onCreate always runs before the first onResume, isIndiaStrip gives the same answer in both as long as RequestParams.countryCode does not change between them. The India-side CRD_TYPE 4 branch is untouched. It still posts its own right scroll on horizontalView, because loadDoorstepFragment only scrolls horizontalView_nri.

Nothing outside the class changes. LoadRightFragment, the two getUserSelectedVal overloads, country_array and state_array keep their signatures. CreditCardFrag and NetBankingFrag still set those lists and call LoadRightFragment as they do now. PaymentSearchSelectList still reads state_array unchanged. The new methods are private.

A test should start the activity outside India with CRD_TYPE 4. After the main looper runs, it should assert that horizontalView_nri's scroll position is at its right end and that only doorsetp_nri carries the white background. A second test should set sTabFocus to 4 before a resume outside India, with credit_debit_nri previously selected. It should check that doorsetp_nri becomes the only white tab, that pay_card_frame holds the fragment tagged "Doorstep", and that sTabFocus reads 0 afterwards. A third test should confirm that an India resume with 4 leaves the non-India tab colours untouched and highlights doorsetp on the India strip. For each of CRD_TYPE 5 and 6, one assertion should pin the exact background and label colours of all three non-India tabs, so the helper is shown to match the old blocks.

@@ -267,6 +267,48 @@
     /**
      * Doorstep Function end
      */
+
+    /***
+     * Highlights one tab of the non-India strip. The chosen tab gets a white background and a
+     * white label, the other two a themegreen background and a tabs_inactive label, the same
+     * colours the India loaders use.
+     */
+    private void highlightNriTab(LinearLayout selected){
+        highlightNriTab(credit_debit_nri, credit_debit_nri_label, selected);
+        highlightNriTab(discove_amex_nri, discove_amex_nri_label, selected);
+        highlightNriTab(doorsetp_nri, Doorsetp_label_nri, selected);
+    }
+
+    private void highlightNriTab(LinearLayout tab, TextView label, LinearLayout selected){
+        final boolean active = tab == selected;
+        tab.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this, active ? R.color.white : R.color.themegreen));
+        label.setTextColor(ContextCompat.getColor(PaymentCardMain.this, active ? R.color.white : R.color.tabs_inactive));
+    }
+
+    /***
+     * Selects the doorstep tab on the non-India strip, whether it is tapped, opened from the
+     * intent or restored on resume. loadDoorstepFragment has already posted a left scroll on
+     * horizontalView_nri; posted runnables run in posting order, so the right scroll posted here
+     * runs last and sets the final position.
+     */
+    private void loadNriDoorstepFragment(){
+        highlightNriTab(doorsetp_nri);
+        loadDoorstepFragment();
+        horizontalView_nri.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalView_nri.fullScroll(ScrollView.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /***
+     * True when RequestParams.countryCode is "IN" in any case, which is when onCreate shows the
+     * India strip and hides the second one.
+     */
+    private boolean isIndiaStrip(){
+        return RequestParams.countryCode != null && RequestParams.countryCode.equalsIgnoreCase("IN");
+    }
     private void DisplayErrorPage(){
         // Hides the loading view and shows the try-again layout with the try_again_later text.
         // Called for a non-India CRD_TYPE other than 4, 5 or 6, and for any network error.
@@ -297,31 +339,11 @@
             // This tab recolours its own strip, then loadDoorstepFragment also recolours the India
             // strip, which onCreate hides whenever it shows this one.
             case R.id.doorsetp_nri:
-                discove_amex_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                credit_debit_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                doorsetp_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                credit_debit_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                discove_amex_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                Doorsetp_label_nri.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                loadDoorstepFragment();
-                // loadDoorstepFragment has already posted a left scroll on this same view. Posted
-                // runnables run in posting order, so this right scroll runs last and sets the
-                // final position.
-                horizontalView_nri.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalView_nri.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                });
+                loadNriDoorstepFragment();
                 break;
             case R.id.credit_debit_nri:
                 mDrawerLayout.closeDrawer(rightFrame, true);
-                credit_debit_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                discove_amex_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                doorsetp_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                credit_debit_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                discove_amex_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                Doorsetp_label_nri.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
+                highlightNriTab(credit_debit_nri);
                 // Outside India the debit/credit tab reuses CreditCardFrag. It differs from the
                 // other card tab only by NRI_TAB_TYPE "OthersDC"; no add-on flag is passed.
                 final Bundle bundle = new Bundle();
@@ -343,12 +365,7 @@
                 break;
             case R.id.discove_amex_nri:
                 mDrawerLayout.closeDrawer(rightFrame, true);
-                discove_amex_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                discove_amex_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                credit_debit_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                doorsetp_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                credit_debit_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                Doorsetp_label_nri.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
+                highlightNriTab(discove_amex_nri);
                 // The arguments match the debit/credit tab's except NRI_TAB_TYPE, which
                 // CreditCardFrag receives as "OthersDA".
                 final Bundle bundle1 = new Bundle();
@@ -459,7 +476,7 @@
         PKG_PRICE = getIntent().getIntExtra("upgrade_payment_price", 0);
         ADDON_PACKAGE_FLAG = getIntent().getBooleanExtra("addon_package",false);
         /* NRI Check */
-        if(RequestParams.countryCode != null && RequestParams.countryCode.equalsIgnoreCase("IN")) {
+        if(isIndiaStrip()) {
             RI_tab.setVisibility(View.VISIBLE);
             nri_tab.setVisibility(View.GONE);
             switch (CRD_TYPE) {
@@ -495,21 +512,11 @@
                 // the highlighted tab differ; the shared keys are added after the branch.
                 final Bundle bundle = new Bundle();
                 if(CRD_TYPE == 5){
-                    credit_debit_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                    discove_amex_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                    doorsetp_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                    credit_debit_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                    discove_amex_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                    Doorsetp_label_nri.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
+                    highlightNriTab(credit_debit_nri);
                     bundle.putString("NRI_TAB_TYPE","OthersDC");
                 } else if(CRD_TYPE == 6) {
                     mDrawerLayout.closeDrawer(rightFrame, true);
-                    discove_amex_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                    discove_amex_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                    credit_debit_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                    doorsetp_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                    credit_debit_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                    Doorsetp_label_nri.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
+                    highlightNriTab(discove_amex_nri);
                     bundle.putString("NRI_TAB_TYPE","OthersDA");
                 }
                 bundle.putString("NRI_CHECK","Others");
@@ -523,20 +530,8 @@
             } else if(CRD_TYPE == 4) {
                 RI_tab.setVisibility(View.GONE);
                 nri_tab.setVisibility(View.VISIBLE);
-                discove_amex_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                credit_debit_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.themegreen));
-                doorsetp_nri.setBackgroundColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-                credit_debit_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                discove_amex_nri_label.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.tabs_inactive));
-                Doorsetp_label_nri.setTextColor(ContextCompat.getColor(PaymentCardMain.this,R.color.white));
-
-                horizontalView_nri.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalView_nri.fullScroll(ScrollView.FOCUS_RIGHT);
-                    }
-                });
-                loadDoorstepFragment();
+                // Same path as tapping the tab, so the strip ends scrolled to its right end.
+                loadNriDoorstepFragment();
             } else {
                 DisplayErrorPage();
             }
@@ -675,9 +670,11 @@
                 }
             }, 50);
         }
-        // sTabFocus is a static written outside this class. Values 1–4 reload the matching India
-        // tab and any other value changes nothing. Resetting it to 0 makes each request apply
-        // once. Example: 3 calls loadNetBankingFragment, then the field becomes 0.
+        // sTabFocus is a static written outside this class. Values 1–3 reload the matching India
+        // tab. Value 4 reloads the doorstep tab on whichever strip is showing; outside India the
+        // second strip is highlighted and scrolled right as a tap would. Any other value changes
+        // nothing. Resetting it to 0 makes each request apply once. Example: 3 calls
+        // loadNetBankingFragment, then the field becomes 0.
         int TAB_TYPE     =    WebViewActivity.sTabFocus;
         switch (TAB_TYPE) {
             case 1:
@@ -690,7 +687,11 @@
                 loadNetBankingFragment();
                 break;
             case 4:
-                loadDoorstepFragment();
+                if(isIndiaStrip()){
+                    loadDoorstepFragment();
+                } else {
+                    loadNriDoorstepFragment();
+                }
                 break;
         }
         WebViewActivity.sTabFocus   =    0;
